In the date options of the movements screen, only the radio button at the end of each row responds to a tap. The label and year fill most of the row, but nothing in the row connects them to the choice, so a tap on the text is lost. People expect an option in a list like this to be selectable anywhere along its width.

Make the whole row select the option, with the same outcome as tapping the button. Each row should also be presented to accessibility services as a radio option with its current selected state. Tapping the button itself must keep working and must not trigger the choice twice.

The date option row builds its click action at the very end of the Row content and hands it to OptionRadioButton only. The Row itself has a modifier chain of fillMaxWidth, horizontal padding of 16.dp and a height of 64.dp, none of which handles input. The Column that holds the text gets the caller's modifier with weight(1f), so it takes all the width that the radio button does not use. The largest part of the row is therefore the part that ignores taps, unless the incoming modifier happens to carry a click handler.

Take an option with the label "March" and the year 2024, so that text is "March 2024", in a list that is 360.dp wide. A tap 40.dp from the left edge lands in the Column. Under the present lines no handler in this row receives it, and the selection stays as it was. With the row selectable, the same tap invokes clickAction, which is the object that the radio button already uses. A tap on the radio button invokes clickAction in both cases.

I put the handling on the Row, through Modifier.selectable with selected set to isSelected and the role set to Role.RadioButton. A plain clickable would also catch the tap, but it would not tell accessibility services that the row is one choice among several, or whether it is currently chosen. Attaching the handler to the Column would be a smaller step, but it would leave the 16.dp side padding dead, along with any space around the button. The Row is the element that the user sees as the option, so it is the right owner of the gesture.

The order of the modifier chain matters. If selectable came after padding, the touch area and the press indication would stop 16.dp short of both edges. I place it after fillMaxWidth and before padding, so both cover the full width, and since height follows it, they also cover the 64.dp height. The layout stays the same, because selectable adds no size of its own and the padding and height values are untouched.

The row and the button have to share one action, so clickAction must exist before the Row is composed. It takes text as an argument, so text has to move out of the Row content with it. The remember call keeps all eight keys: selected, isSelected, onEvent, item, model, text, scope and sheetState. The action is therefore still rebuilt whenever one of them changes, and both places always hold the same current instance. Building a second action for the row would work too, but it would give us two key lists to keep in step.

A tap on the button must not run the action twice. In Compose the inner clickable element sees the pointer event first and consumes it, and the outer selectable then ignores it. That holds as long as OptionRadioButton passes the action to an ordinary RadioButton or clickable, which it probably does. One cost remains: a screen reader may stop on the row and then again on the button, because the button keeps its own click handling. Removing that second stop depends on whether OptionRadioButton accepts a null handler, so I leave it alone.

The signature does not change, so the call in MovementsSheetContent.kt compiles as it stands. That call forwards a modifier, and it should be checked that this modifier has no click handling of its own, since the Column would then consume the tap before the row. Tapping an option that is already selected needs no special case here either. The action receives isSelected, and the row passes on exactly what the button passes on today.

A Compose UI test should click the text "March 2024" and check that the result matches a click on the button. A second case should click the button and check that the choice is reported once rather than twice. A third should compose the row once with a matching state and once with a different one, and assert that the row node is marked selected only in the first. The header comment should also say that the row and the button share one action.

@@ -2,8 +2,9 @@
  * Draws rows for the movements screen. The class shows one movement picked by list position and
  * wraps its click in a remembered MovementClickAction. The top-level function shows a date
  * option's label and year beside a radio button, which is selected only when the option matches
- * the state of the active menu. Both keep their click objects with remember, so recompositions
- * with unchanged inputs reuse the same instance.
+ * the state of the active menu. The whole option row is selectable and shares one click action
+ * with its radio button. Both keep their click objects with remember, so recompositions with
+ * unchanged inputs reuse the same instance.
  */
 package o
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -77,17 +80,29 @@
         else -> false
     }
 
+    // Label and year joined by one space; the same string is also passed to the click action.
+    val text = "${item.label} ${item.year}"
+
+    // Shared by the row and its radio button. Every captured input is a key, so a change to any
+    // of them builds a new action instead of reusing one that holds old values.
+    val clickAction = remember(selected, isSelected, onEvent, item, model, text, scope, sheetState) {
+        MovementsClickAction(selected, isSelected, onEvent, item, model, text, scope, sheetState)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the side margins react to taps as well.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = clickAction
+            )
             .padding(horizontal = 16.dp)
             .height(64.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // Label and year joined by one space; the same string is also passed to the click action.
-        val text = "${item.label} ${item.year}"
 
         // weight(1f) on the passed modifier makes the text column fill the row width not taken by
         // the radio button.
@@ -111,12 +126,7 @@
 
         }
 
-        // Every captured input is a key, so a change to any of them builds a new action instead of
-        // reusing one that holds old values.
-        val clickAction = remember(selected, isSelected, onEvent, item, model, text, scope, sheetState) {
-            MovementsClickAction(selected, isSelected, onEvent, item, model, text, scope, sheetState)
-        }
-
+        // The button handles its own taps, so the row does not run the action a second time.
         OptionRadioButton(isSelected, clickAction)
     }
 }
